The community screen always opens on its first tab ("最新回复"). If the user switches to "最新发布" or the heat tab and the screen is then rebuilt, for example after the fragment's view is recreated or the page is restored from saved state, they land back on the first tab and have to find their place again. The screen should reopen on the tab the user last had, with that tab's label shown bold. The tab setup should also stay correct if the set of pages changes. Today the page order and the tab labels only line up because two separate spots in the code happen to agree.

Today `initView` builds three `CommunityListFragment` pages by hand, for types 1, 2 and 3. It wires each one to a shared `RefreshCallback` and adds them to the pager in the order 3, 1, 2. `mTabs` carries the labels for those positions. The only link between the two is a comment on `mTabs` saying that position 0 is type 3, position 1 is type 1 and position 2 is type 2. If someone reorders the `list.add` calls, the labels silently describe the wrong lists.

`initTab` has a similar loose coupling. It adds three placeholder tabs with `tabLayout.addTab`, the first marked selected, and reads `tabsCount` from them. It then calls `setupWithViewPager`, which rebuilds the tabs from the pager adapter. The loop that follows uses that stale count as its bound. It hard-codes position 0 as the selected style by calling `listener.onTabSelected(tabLayout.getTabAt(0))` and calls `onTabUnselected` for the rest.

Nothing records which tab the user picked. The fragment has no field for it, no `onSaveInstanceState`, and `initView` ignores its `savedInstanceState` argument. So every time `initView` runs, a new adapter is set and the first-tab styling is applied.

The missing behaviour is therefore plain from these lines. The selected tab is never remembered, and the styling loop assumes position 0. I want three things. First, a single table that fixes both page order and page type. Second, a remembered position that is updated whenever the selection changes and stored in the saved state. Third, tab setup that derives its count and its selected tab from the pager itself.

For the table I keep `mTabs` as it is, since it is package-visible and its strings must not change. Next to it I add `mTabTypes = {3, 1, 2}`, the list type at each position. The two arrays must have the same length. With the default values the result is exactly today's order: page 0 is type 3, page 1 is type 1, page 2 is type 2.

One detail of the present code I want to keep is that the shared callback refreshes the lists in type order 1, 2, 3, not in tab order. So I create the fragments from a sorted copy of `mTabTypes`, using `Arrays.sort` and a new `java.util.Arrays` import, and collect them into `pages`. The callback loops over `pages` in that order. The pager list is then filled by walking `mTabTypes` and picking each page with `Arrays.binarySearch` on the sorted copy. This relies on the types being distinct. They are today, and it only makes sense that way, since two tabs showing the same list type would be a configuration error.

The callback still goes to every page through `setRefreshCallBack`, and a refresh from any page still reaches `refreshList` on all of them with the same `mCircleId` and `tid`. The adapter construction with `getFragmentManager()` and the `CommunityPagerAdapter` call stay exactly as they are.

For the remembered tab I add `mCurrentTab`, which defaults to 0, and a key `KEY_CURRENT_TAB` for the bundle. The field is updated in `onTabSelected`. Both a tap on a tab and a swipe of the pager end in that callback once `setupWithViewPager` has linked the two, so the field always holds the page on screen.

That also means `onSaveInstanceState` can simply write `mCurrentTab` into `outState`. It never needs to touch `vpPager`, which may not be usable if the state is saved after the view has gone. Because the field lives on the fragment instance, it also covers the case where the view is torn down and rebuilt while the fragment itself survives. In that case `savedInstanceState` may be null, but `mCurrentTab` still holds the last position.

A small helper, `restoreCurrentTab`, picks the starting position in `initView`. It starts from `mCurrentTab`, prefers the bundle value if a bundle is given, and falls back to 0 if the result is outside 0 to `pageCount - 1`. The bounds check matters because a saved position from an older layout with more tabs would otherwise reach `setCurrentItem`, which clamps it to the last page instead of the first.

In `initTab` I drop the placeholder `addTab` calls. `setupWithViewPager` discards those tabs anyway, so their only effect today is to supply a count that matches the pager's page count only by coincidence. Before linking, I move the pager to the restored position with `vpPager.setCurrentItem(mCurrentTab, false)`. When the TabLayout then builds its tabs from the adapter, it selects the tab for the pager's current page. That selection reaches my listener, which stores the same position again and styles the tab.

After `setupWithViewPager` I read `tabsCount` and `getSelectedTabPosition()`. The styling loop then gives every tab its custom view and marks only the selected one bold. Without this pass, tabs that never change selection would keep the default text from the adapter instead of the custom `TextView`. The Chinese comment on the loop currently says page 0 is styled as selected. That is no longer true, so it now says the current page gets the selected style.

The two listener bodies duplicate the lazy creation of the custom view and the label lookup. I fold that into one `styleTab(tab, selected)` helper that chooses between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The loop calls this helper directly instead of calling the listener. If the loop called `onTabSelected`, it would also write `mCurrentTab`, and a styling pass should not change the remembered position.

The old comment about positions of 3 or more throwing `ArrayIndexOutOfBoundsException` moves to the helper. I reword it in terms of the length of `mTabs`, since that is the real limit. The header comment of the class also changes. It now says the pages come from `mTabTypes` and that the selected tab is remembered. The `mTabs` doc now points at `mTabTypes`. The comment on `list.add` about type 3 being page 0 now describes the table.

Some behaviour stays the same. `onTabReselected` stays empty. `createTabView` is unchanged. The click handling and the way `onDestroyView` unbinds are untouched. Any code that refers to the fragment by type or constructs it keeps working, because no public or package member changes its signature.

Here are two examples. On a first open with no bundle, `mCurrentTab` is 0. The old and new code behave the same: page 0 is the type 3 list and "最新回复" is bold. Now suppose the user swipes to the third page and the screen is rebuilt with a bundle. The old code sets a fresh adapter and styles tab 0 as selected. The new code reads 2 under `KEY_CURRENT_TAB`, moves the pager to page 2, and shows "　热度　" bold on the type 2 list. A bundle holding 5 fails the bounds check and opens on page 0.

A test should pin these cases down. The default table should map positions to types 3, 1, 2. A refresh from any page should reach all three pages in type order 1, 2, 3. Selecting a tab should update the saved bundle value. A rebuilt view should come back with both the pager position and the single bold label on the saved tab. An out-of-range saved position should fall back to the first tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the community screen: a title bar with a search button, shortcut images to the square,
  * secret-circle and edit screens, and a ViewPager of three CommunityListFragment pages tied to a
- * TabLayout. initView creates pages of types 1, 2 and 3 and gives all of them one RefreshCallback,
- * so a refresh raised by any page reaches refreshList on every page. Tab labels are custom
- * TextViews, bold when selected, whose text comes from mTabs by tab position. Views and clicks are
+ * TabLayout. initView creates one page per entry of mTabTypes (types 3, 1 and 2, in tab order) and
+ * gives all of them one RefreshCallback, so a refresh raised by any page reaches refreshList on
+ * every page. Tab labels are custom TextViews, bold when selected, whose text comes from mTabs by
+ * tab position. The selected tab is remembered while the fragment lives and kept in the saved
+ * instance state, so the screen comes back on the tab the user left. Views and clicks are
  * wired through CommunityFragment_ViewBinding, and onDestroyView unbinds only when unbinder is
  * set.
  */
@@ -30,6 +32,7 @@
 import com.gminibird.mvp.base.LwBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.galbemex.syy.R;
@@ -65,10 +68,22 @@
     TabLayout tabLayout;
     Unbinder unbinder;
     /**
-     * Indexed by tab position, which follows the order pages are added below: position 0 is the
-     * type 3 page, 1 is type 1, 2 is type 2. The third label is padded with full-width spaces.
+     * Tab labels, indexed by tab position. Position i shows the list of type mTabTypes[i], so the
+     * two arrays must stay the same length. The third label is padded with full-width spaces.
      */
     String[] mTabs = {"最新回复", "最新发布", "　热度　"};
+    /**
+     * List type of the page at each tab position: position 0 is the type 3 page, 1 is type 1,
+     * 2 is type 2. This fixes the page order; the types must be distinct.
+     */
+    int[] mTabTypes = {3, 1, 2};
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+    /**
+     * Tab position to open on when the view is built. It follows every selection change, so it
+     * survives the view being rebuilt while the fragment itself lives on.
+     */
+    int mCurrentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,29 +98,35 @@
         imgLeft.setImageResource(R.mipmap.search_white);
 
         List<Fragment> list=new ArrayList<>();
-        final CommunityListFragment fragment1=CommunityListFragment.newInstance(1);
-        final CommunityListFragment fragment2=CommunityListFragment.newInstance(2);
-        final CommunityListFragment fragment3=CommunityListFragment.newInstance(3);
-
-        // The same callback goes to all three pages, so whichever page fires it, every list
+        // One page per type, created in ascending type order. That is also the order the shared
+        // callback refreshes them in.
+        int[] sortedTypes=mTabTypes.clone();
+        Arrays.sort(sortedTypes);
+        final List<CommunityListFragment> pages=new ArrayList<>();
+
+        // The same callback goes to every page, so whichever page fires it, every list
         // reloads with the same circle id and tid.
         CommunityListFragment.RefreshCallback callback=(mCircleId, tid) -> {
-            fragment1.refreshList(mCircleId,tid);
-            fragment2.refreshList(mCircleId,tid);
-            fragment3.refreshList(mCircleId,tid);
+            for (CommunityListFragment page : pages) {
+                page.refreshList(mCircleId,tid);
+            }
         };
 
-        fragment1.setRefreshCallBack(callback);
-        fragment2.setRefreshCallBack(callback);
-        fragment3.setRefreshCallBack(callback);
-        // The add order fixes page order, so the type 3 list is page 0 and the one shown first.
-        list.add(fragment3);
-        list.add(fragment1);
-        list.add(fragment2);
+        for (int type : sortedTypes) {
+            CommunityListFragment fragment=CommunityListFragment.newInstance(type);
+            fragment.setRefreshCallBack(callback);
+            pages.add(fragment);
+        }
+        // mTabTypes fixes page order, so page i is the list of type mTabTypes[i] and carries the
+        // label mTabs[i]; with the default table the type 3 list is page 0.
+        for (int type : mTabTypes) {
+            list.add(pages.get(Arrays.binarySearch(sortedTypes, type)));
+        }
 
         CommunityPagerAdapter adapter = new CommunityPagerAdapter(getFragmentManager(), list);
         vpPager.setAdapter(adapter);
 
+        mCurrentTab = restoreCurrentTab(savedInstanceState, list.size());
         initTab();
     }
     @Override
@@ -114,41 +135,36 @@
 
     }
 
+    /**
+     * Picks the tab to open on: the position saved in savedInstanceState if there is one,
+     * otherwise the position remembered from the last view. Anything outside 0 to
+     * pageCount - 1 falls back to the first tab.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState, int pageCount) {
+        int position = mCurrentTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void initTab() {
 
-        tabLayout.addTab(tabLayout.newTab(),true);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-
-        // The count is read before setupWithViewPager rebuilds the tabs from the pager adapter,
-        // and it serves as the loop bound below.
-        int tabsCount = tabLayout.getTabCount();
+        // The tabs themselves are built from the pager by setupWithViewPager below, one per page.
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Custom views are created lazily: the first callback for a tab installs a
-                // TextView, and later callbacks reuse it.
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView == null) {
-                    textView = createTabView();
-                    tab.setCustomView(textView);
-                }
-                // The position indexes mTabs directly, so a tab at position 3 or beyond would
-                // throw ArrayIndexOutOfBoundsException.
-                textView.setText(mTabs[tab.getPosition()]);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Taps and swipes both end up here, so this always holds the page on screen.
+                mCurrentTab = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView == null) {
-                    textView = createTabView();
-                    tab.setCustomView(textView);
-                }
-                textView.setText(mTabs[tab.getPosition()]);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -159,19 +175,35 @@
         // Once the pager is linked below, selection changes from taps and swipes both reach this
         // listener and restyle the labels.
         tabLayout.addOnTabSelectedListener(listener);
+        // Move the pager first, so the tabs built from it start out on the remembered page.
+        vpPager.setCurrentItem(mCurrentTab, false);
         tabLayout.setupWithViewPager(vpPager);
 
-        //先为每个Tab执行一次样式设置：第0页为选中样式，其余为未选中样式
+        // The count and selection are read after setupWithViewPager has built one tab per page.
+        int tabsCount = tabLayout.getTabCount();
+        int selected = tabLayout.getSelectedTabPosition();
+        //先为每个Tab执行一次样式设置：当前页为选中样式，其余为未选中样式
         for (int i = 0; i < tabsCount; i++) {
-            if (i == 0) {
-                // Calling the listener directly gives each tab its custom TextView and starting
-                // style; without it, a tab gets that view only after its selection state first
-                // changes.
-                listener.onTabSelected(tabLayout.getTabAt(0));
-            } else {
-                listener.onTabUnselected(tabLayout.getTabAt(i));
-            }
-        }
+            // Styling each tab directly gives it its custom TextView and starting style; without
+            // it, a tab gets that view only after its selection state first changes.
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Gives the tab its label TextView, created lazily on first use and reused afterwards, and
+     * sets the label from mTabs by position: bold when selected, regular otherwise. The position
+     * indexes mTabs directly, so a tab at a position past the end of mTabs would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView == null) {
+            textView = createTabView();
+            tab.setCustomView(textView);
+        }
+        textView.setText(mTabs[tab.getPosition()]);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private TextView createTabView() {
@@ -236,6 +268,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab follows every selection change, so the view is not needed here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check keeps onDestroyView from throwing when unbinder was never assigned.
